The check that decides whether a buffered read must reload its window is hard to follow. In both the single-byte read and the array read it is spread over four levels of nested conditions, with the same reload call repeated in every branch. Each read should state its reload rule once, readably, with exactly the same reload decisions and results as today.

Both reads ask one question before touching the buffer: does the window cover what is wanted? The present code answers it by nesting. It tests that bufferOffset is not negative, then that the offset fits under bufferLength, then that filePointer is not before bufferStart, and finally whether filePointer runs past the window's end. The first three tests are phrased as "still fine" and the last as "not fine", so the reader has to flip the sense halfway down. fillBuffer is called from four branches in each method, although every branch does the same thing. Nothing is computed wrongly; the shape simply hides a plain rule.

Since all four branches lead to the same call, the structure is really a disjunction. I negate the first three tests, keep the fourth as it is, and join them with || in the same order around one fillBuffer call. These are integer comparisons, so >= 0 negates exactly to < 0 and < to >=. The operands only read fields and, in the array read, n2, so short-circuiting has no side effects to lose. At most one reload happens per check, as now.

I considered a shared helper taking a length, because the single-byte rule is the array rule with a length of one. I prefer to leave each condition where it is used: the comment beside each describes that method's own case, and the two spell their bounds differently. I also keep the filePointer tests even though they look redundant beside the offset tests, because dropping them would rest on an invariant held elsewhere, and this is meant to be a pure rewording. In the array read the casts on n2, 1 and bufferLength can go, since bufferOffset, filePointer and bufferStart already make the arithmetic long.

Take a 4096-byte window starting at 0. With filePointer and bufferOffset both 5000, the present single-byte read fails the second test and reloads from its else branch; the new condition is true at its second operand and reloads too. For an array read at position 4000 with n2 of 200, the last offset is 4199, which is not below 4096, so both forms reload. With n2 of 96 the last offset is 4095, every operand is false, and neither form reloads. A bufferLength of -1 with offset 0 also still reloads, as 0 is at least -1.

The comment above the single-byte check speaks of nested tests, which stops being true, so its opening words change; the one above the array check still holds. Subclasses such as LittleEndianReader build values from successive read() calls and should notice nothing. A test worth having would compare bytes and positions against a plain RandomAccessFile for reads ending exactly on the window's last byte, one byte beyond it, and after seeking backwards before the window.

@@ -122,24 +122,14 @@
 
     @Override
     public int read() throws IOException {
-        // The nested tests reload when bufferOffset is negative or at or past bufferLength, or
+        // The window reloads when bufferOffset is negative or at or past bufferLength, or
         // when filePointer lies outside [bufferStart, bufferStart + bufferLength). Example: a
         // 4096-byte window from 0 followed by seek(5000) gives bufferOffset 5000, which is at
         // least 4096, so the window reloads from 5000.
         if (this.hasBuffer()) {
-            if (this.bufferOffset >= 0L) {
-                if (this.bufferOffset < this.bufferLength) {
-                    if (this.filePointer >= this.bufferStart) {
-                        if (this.filePointer >= this.bufferStart + this.bufferLength) {
-                            this.fillBuffer();
-                        }
-                    } else {
-                        this.fillBuffer();
-                    }
-                } else {
-                    this.fillBuffer();
-                }
-            } else {
+            if (this.bufferOffset < 0L || this.bufferOffset >= this.bufferLength
+                    || this.filePointer < this.bufferStart
+                    || this.filePointer >= this.bufferStart + this.bufferLength) {
                 this.fillBuffer();
             }
             if (this.bufferLength > 0) {
@@ -195,19 +185,9 @@
             // The window reloads unless filePointer..filePointer+n2-1 lies inside it. Example:
             // with window [0,4096), filePointer 4000 and n2 200, 4000+199 is not below 4096, so
             // the window reloads from 4000.
-            if (this.bufferOffset >= 0L) {
-                if (this.bufferOffset + (long) n2 - (long) 1 < (long) this.bufferLength) {
-                    if (this.filePointer >= this.bufferStart) {
-                        if (this.filePointer + (long) n2 - (long) 1 >= (long) this.bufferLength + this.bufferStart) {
-                            this.fillBuffer();
-                        }
-                    } else {
-                        this.fillBuffer();
-                    }
-                } else {
-                    this.fillBuffer();
-                }
-            } else {
+            if (this.bufferOffset < 0L || this.bufferOffset + n2 - 1 >= this.bufferLength
+                    || this.filePointer < this.bufferStart
+                    || this.filePointer + n2 - 1 >= this.bufferStart + this.bufferLength) {
                 this.fillBuffer();
             }
             if (this.bufferLength > 0) {
